The two static mutators that put a parameter or an item into an `ActionBatch` are named as additions, but both only replace an existing slot. Passing the current count, which is the natural index for a new entry, fails instead of extending the batch. Invalid indexes are also not checked until after the batch's list may already have been swapped for a fresh copy. The getters report out-of-range indexes with whatever message the list happens to produce. Wanted: an index equal to the count appends, anything outside the valid range is rejected up front with a clear message naming the list, index and size, and the getters report bad indexes the same way.

Today `addLogParam` and `addLogItem` follow the same pattern. They call `getClass()` on the value as a null check and read the current list into `protolist`. If `zzc()` is false, they replace the field with `g.OooOOOo(protolist)`. Finally they call `set(i, value)` on the field. Nothing inspects `i` beforehand, and there is no append path. The field is handed out as a `java.util.List` by `getLogParamsList` and `getLogItemsList`, so `set` is the usual list replace. An index equal to the size therefore lands outside the list and throws.

That clashes with the method names and with how they are driven. The builder passes an index into these methods next to a count it reads through `getLogItemsCount`. Putting an element at position count is the obvious way to grow a batch, yet it cannot succeed with a bare `set`. There is also an ordering problem. The copy happens before the index is effectively tested, so a bad index can still cause the field to be replaced by a new list before the exception arrives. That is wasted work, and a half-done mutation on a failing call.

The getters `getLogParam` and `getLogItem` cast the result of `get(i)` and add nothing. Out-of-range lookups throw from inside the list with a message that never says which list was asked or how big it was. When a batch carries both parameters and items, knowing which one was indexed wrongly is the useful part.

I want one private static helper that takes the index, the size, whether the end position is allowed, and a field label. It throws `IndexOutOfBoundsException` when the index is negative or past the limit. For reads the limit is size minus one; for the mutators it is size itself. I keep the exception type the same so existing catch sites keep working. The message names the field, the index and the size, for example "logItems index 5 out of bounds for size 1". I print the size rather than an inclusive upper bound because on an empty list the bound would be -1, which reads oddly.

In the mutators the check goes right after `protolist` is read and before the `zzc()` test. A rejected call then leaves the field exactly as it was. After the optional copy, the method compares `i` with the size of the current field. If they are equal it calls `add(value)`; otherwise it calls `set(i, value)` as before. I compare against the field after the copy rather than against `protolist`. The copy probably has the same size, but the field is the list actually being written, so that comparison is the safer one.

I considered two alternatives. One is splitting "add" and "set" into separate entry points. That would need new public names and a change in the builder, and the existing callers would not benefit. The other is silently clamping out-of-range indexes to the end. That would hide real mistakes, such as an index computed from the wrong list's count. Accepting exactly the size as an append and rejecting everything else keeps the current meaning for valid in-range indexes and only fills the gap at the end position.

Every call that works today still works the same way. An in-range index still replaces the element in place, after the same copy-if-not-modifiable step, and the null check by `getClass()` still runs first. Only two kinds of call change. The end index, which used to throw, now appends. Out-of-range indexes still throw the same exception type, but earlier and with a clearer message. `getLogParamsCount` and `getLogItemsCount` are untouched, but after an append they naturally report one more.

Take an empty batch and `addLogItem(batch, 0, item)`. Today `protolist` is the empty default list. If it is not modifiable it is copied, and then `set(0, item)` throws because there is no slot 0. Afterwards the field may already point at the fresh copy. With the change, the check accepts 0 because 0 is not greater than size 0. The list is copied if needed, 0 equals the size, and `add` appends, so `getLogItemsCount()` returns 1.

Now take a batch with one parameter and call `getLogParam(1)`. Today the list throws with its own message. With the change, the helper sees 1 is greater than the limit 0 and throws "logParams index 1 out of bounds for size 1". Calling `addLogParam(batch, 3, p)` on the same batch throws "logParams index 3 out of bounds for size 1" before `zzc()` is consulted, so the field is not swapped.

Negative indexes fall into the same branch for both reads and writes. On an empty list, `getLogItem(-1)` gives "logItems index -1 out of bounds for size 0". A read on an empty list at index 0 is also rejected, because the read limit is -1.

Tests should pin down four things. Appending at the current count grows each list by one and places the value last. Replacing at an in-range index leaves the count unchanged. An index one past the count, and a negative index, both throw `IndexOutOfBoundsException` with the field name in the message, for reads and for writes. After a rejected write, the list is still the same instance and contents as before. Running the same cases on both the parameter list and the item list guards against the two near-identical mutators drifting apart.

@@ -36,11 +36,13 @@
 
     public final o0O0oo0o getLogParam(int i)
     {
+        checkIndex(i, logParams.size(), false, "logParams");
         return (o0O0oo0o)logParams.get(i);
     }
 
     public final o0O0o0 getLogItem(int i)
     {
+        checkIndex(i, logItems.size(), false, "logItems");
         return (o0O0o0)logItems.get(i);
     }
 
@@ -58,18 +60,30 @@
     {
         logparam.getClass();
         n protolist = actionbatch.logParams;
+        // Validate before copying so a rejected call leaves the batch untouched.
+        checkIndex(i, protolist.size(), true, "logParams");
         if(!protolist.zzc())
             actionbatch.logParams = g.OooOOOo(protolist);
-        actionbatch.logParams.set(i, logparam);
+        // An index equal to the current count appends a new entry.
+        if(i == actionbatch.logParams.size())
+            actionbatch.logParams.add(logparam);
+        else
+            actionbatch.logParams.set(i, logparam);
     }
 
     public static void addLogItem(ActionBatch actionbatch, int i, o0O0o0 logitem)
     {
         logitem.getClass();
         n protolist = actionbatch.logItems;
+        // Validate before copying so a rejected call leaves the batch untouched.
+        checkIndex(i, protolist.size(), true, "logItems");
         if(!protolist.zzc())
             actionbatch.logItems = g.OooOOOo(protolist);
-        actionbatch.logItems.set(i, logitem);
+        // An index equal to the current count appends a new entry.
+        if(i == actionbatch.logItems.size())
+            actionbatch.logItems.add(logitem);
+        else
+            actionbatch.logItems.set(i, logitem);
     }
 
     @Override
@@ -99,6 +113,14 @@
         }
     }
 
+    // Reads accept 0..size-1; writes additionally accept size, meaning append.
+    private static void checkIndex(int i, int size, boolean allowAppend, String field)
+    {
+        int limit = allowAppend ? size : size - 1;
+        if(i < 0 || i > limit)
+            throw new IndexOutOfBoundsException(field + " index " + i + " out of bounds for size " + size);
+    }
+
     public final boolean hasBitField0()
     {
         return (1 & bitField0) != 0;
